The permission statistics cover contacts, storage, phone and camera but say nothing about location, so we cannot tell how many users let the app see where they are. Report whether any location access is granted and, separately, whether it is precise, under the existing statistics switch.

After the sound, font scale and device evaluation reports, the posted task checks isPermissionStatEnabled and returns early when it is off. When it is on, the task goes through the contacts, storage, phone and camera states and then ends. Location is never looked at, so a user who grants it and one who refuses it produce the same events. The gap is simply a report that does not exist.

Location differs from a yes-or-no permission because Android has a fine and a coarse grant, and recent versions let the user choose approximate only. A single check on the fine permission would count such a user as having refused, and a single check on the coarse one would hide the loss of precision. I therefore send two states: location_state is true if either permission is held, and precise_location_state is true only for the fine one. Passing both permissions in one hasSelfPermissions call would probably demand both, so I ask about them separately and combine the answers with an or.

With the switch on and only approximate location granted, today's run sends no location event; afterwards it sends location_state as true and precise_location_state as false. With the fine permission granted both are true, and with neither both are false. With the switch off, the early return still comes first and nothing about location is sent. I put the new report after the camera one, so the existing reports keep their order.

The comment at the gate counts four skipped reports and the header lists them by name, so both have to mention the fifth. I give the new method no AndroidInstantRuntime key, since inventing a number could clash with one already in use. It still has to be checked that the app's manifest declares the location permissions, because otherwise both states would always be false. A test should pin down the approximate-only case and the silence when the switch is off.

@@ -2,7 +2,7 @@
  * Collects device, setting and permission states and reports each one as a state event through
  * StateTracker. track() hands the work to ThreadManager.post, and the posted task reports the
  * sound setting, font scale and device evaluation first. Only when STFeedsConfigHelper enables
- * permission statistics does it go on to the contacts, storage, phone and camera permission
+ * permission statistics does it go on to the contacts, storage, phone, camera and location permission
  * states. Each method that starts with AndroidInstantRuntime.support checks whether a handler is
  * present for its key; if so, the call goes to $ipChange.ipc$dispatch and the method's own body is
  * skipped.
@@ -71,7 +71,7 @@
                 reportDeviceEvaluation();
 
                 // Gate for the permission reports: when it is disabled, the three reports above
-                // are still sent and the remaining four are skipped.
+                // are still sent and the remaining five are skipped.
                 if (!STFeedsConfigHelper.instance().isPermissionStatEnabled()) {
                     return;
                 }
@@ -85,6 +85,9 @@
 
                 // camera state
                 InitTracker.trackCameraState();
+
+                // location state
+                reportLocationState();
             }
         });
     }
@@ -206,6 +209,16 @@
         StateTracker.tracker("font_setting_scale_state", String.valueOf(index + 1), null);
     }
 
+    private static void reportLocationState() {
+        boolean hasPrecise = PermissionCompat.hasSelfPermissions(
+                STAppContext.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        // The user may grant approximate location only, so either permission counts as access.
+        boolean hasPermission = hasPrecise || PermissionCompat.hasSelfPermissions(
+                STAppContext.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        StateTracker.tracker("location_state", hasPermission);
+        StateTracker.tracker("precise_location_state", hasPrecise);
+    }
+
     private static void reportPhoneState() {
         if (AndroidInstantRuntime.support($ipChange, "37059")) {
             $ipChange.ipc$dispatch("37059", new Object[0]);
